The temperature dialog does not mark the current choice reliably. It only ever switches a mark on. It never clears the other row, so nothing guarantees that exactly one row looks chosen. It also treats every value other than 0 as the second row. That includes the fallback used when no choice was passed, so an unknown setting shows up as if the ll_f row were current. The dialog should mark exactly the row that matches a known choice (0 or 1) and mark nothing for any other value. The values it reports must stay the same.

Today convertView branches on mType with a plain if/else. When mType is 0 it makes mIv1 visible and selects mTv1. In every other case it makes mIv2 visible and selects mTv2. The comment above the branch says outright that the -1 default, used when no arguments were set, lands in the second branch. So the dialog has no way to show that it does not know the current choice. It always claims one, and for anything unexpected it claims the ll_f row.

The second weakness is that the branch only turns things on. Neither branch touches the other row's icon or label. The visibility of mIv2 when mType is 0 depends entirely on how the layout declares it. The same goes for mIv1 when mType is 1. The label's selected state behaves the same way. Probably the layout hides both icons by default, so the result looks right today. Still, the marking is not stated by the code. Any change to the layout defaults, or a second call to convertView on the same views, would leave both rows looking chosen.

The cause of both problems is the same. The code maps "value" to "which row to switch on" instead of deciding the full state of both rows from the value. So I want one place that takes a choice and sets all four properties explicitly. Each row's icon is shown only when the choice equals that row's value and hidden otherwise. Each row's label is selected under the same condition. A value that matches neither row leaves both rows unmarked.

I considered keeping the if/else and adding an else-branch that resets the opposite row. That fixes the one-sided marking but keeps the catch-all. The catch-all is the part that turns -1 into a false claim, so I would still need a third branch for unknown values. A small helper, markChoice, computes two booleans and applies them to both rows. It handles all three cases with no branching, and convertView just calls it with mType. I place it among the other view code, before setUpLayoutId.

The values 0 and 1 currently appear as bare literals: 0 in the check in convertView, and both in the selectPosition calls in onClick. The comment in onClick points out that these must agree. I will name them as private constants, one per row, plus one for "no choice" set to -1. Then onClick reports exactly the constants that markChoice compares against. The reported numbers stay 0 and 1, so whatever listens through positionCallBack sees no difference. The constants are private, so no other class can depend on their names.

onCreate reads the argument with getInt("type"), whose fallback for a missing key is 0. That quietly means "first row" when the bundle exists but lacks the key. It contradicts the idea that -1 stands for "unknown". I will pass the no-choice constant as the explicit default, so a missing key and missing arguments both end up at -1. The key string "type" stays exactly as it is, because newInstance writes under it and saved instance state may carry it.

For hiding I use View.GONE. I take that to be how the layout probably hides the check icons by default, so a known choice should render the same as today. That still has to be checked against the layout. If the icons there are INVISIBLE instead, the helper should use the same value to keep the row height stable.

Two examples. With mType 0, the present code makes mIv1 visible and selects mTv1, and it leaves mIv2 and mTv2 as the layout set them. The new code does the same for the first row and also sets mIv2 to GONE and mTv2 to not selected. With mType -1, the present code shows mIv2 and selects mTv2, so the ll_f row looks current. The new code hides both icons and deselects both labels. A value like 2 behaves the same way as -1 under the new code, where today it marks the second row.

Callers pass AppPrefsUtils.getTemperatureType() to newInstance. That is probably always 0 or 1, so what they see does not change. The difference a caller could notice is only for other values, and the Javadoc on newInstance has to say so. It currently says "any other value for the second", which becomes false. The comment in convertView about the -1 default also goes away, because it describes behaviour that no longer exists. The comment in onClick is reworded to refer to the row values rather than bare numbers. Cancel handling is untouched: the lambda registered through the holder still only dismisses.

A test should pin down three cases on a created dialog. For type 0, only mIv1 is visible and only mTv1 is selected. For type 1, the reverse holds. For -1, for an out-of-range value such as 2, and for a bundle without the key, neither icon is visible and neither label is selected. A click on llC should still report 0 and a click on llF should still report 1.

@@ -21,7 +21,8 @@
 public class TemperatureProtectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The parameter is the current choice: 0 for the first row, any other value for the second.
+     * The parameter is the current choice: 0 for the first row, 1 for the second. Any other value
+     * means the current choice is unknown and neither row is marked.
      */
     public static TemperatureProtectDialog newInstance(int plantList) {
         TemperatureProtectDialog dialog = new TemperatureProtectDialog();
@@ -44,13 +45,20 @@
         getDialog().getWindow().setAttributes(params);
     }
 
-    private int mType = -1;
+    /** Value reported and read back for the ll_c row. */
+    private static final int TYPE_C = 0;
+    /** Value reported and read back for the ll_f row. */
+    private static final int TYPE_F = 1;
+    /** No known choice; neither row is marked. */
+    private static final int TYPE_NONE = -1;
+
+    private int mType = TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if( getArguments() != null ) {
-            mType = getArguments().getInt("type");
+            mType = getArguments().getInt("type", TYPE_NONE);
         }
     }
 
@@ -83,6 +91,21 @@
         mCancel.setOnClickListener(this);
     }
 
+    /**
+     * Marks exactly the row that matches the given choice and clears the other one. A value that
+     * matches neither row leaves both rows unmarked.
+     */
+    private void markChoice(int type) {
+        boolean first = type == TYPE_C;
+        boolean second = type == TYPE_F;
+
+        mIv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mTv1.setSelected(first);
+
+        mIv2.setVisibility(second ? View.VISIBLE : View.GONE);
+        mTv2.setSelected(second);
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_power_temperature;
@@ -90,15 +113,8 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
-        // Any value other than 0, including the -1 default when no arguments were set, marks the
-        // second row.
-        if (mType == 0) {
-            mIv1.setVisibility(View.VISIBLE);
-            mTv1.setSelected(true);
-        } else {
-            mIv2.setVisibility(View.VISIBLE);
-            mTv2.setSelected(true);
-        }
+        // Only 0 or 1 marks a row; the -1 default and any other value leave both rows unmarked.
+        markChoice(mType);
         // Cancel only closes the dialog and reports nothing.
         holder.setOnClickListener(R.id.tv_cancel, v -> {
             dismiss();
@@ -108,11 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // The rows report 0 and 1, the same values convertView reads back as the current choice.
+        // The rows report their own values, the same values convertView reads back as the current
+        // choice.
         if (llC == v) {
-            positionCallBack.selectPosition(0);
+            positionCallBack.selectPosition(TYPE_C);
         } else if (llF == v) {
-            positionCallBack.selectPosition(1);
+            positionCallBack.selectPosition(TYPE_F);
         }
 
         dismiss();
